Long text passed to logd or loge comes out incomplete. Each call sends the whole message as one logcat entry, and logcat cuts an entry off at roughly 4000 bytes, so the tail of a big payload is lost without any hint.

Make the whole message readable in logcat, in order, under the same tag and level, and cut at line ends where possible. Non-ASCII text must survive too, with no character broken in half. Messages that already fit must still give exactly one unchanged entry. Logging a throwable is not part of this.

The four text overloads, logd and loge taking a CharSequence and logd and loge taking Any, all work alike. If isDebug is set they fetch the caller's location, build a tag from TAG, obj[0] and obj[1], and make one call to Log.d or Log.e with msg.toString(). Nothing looks at how long that string is.

That matters because logcat has a ceiling for one entry, a little above 4000 bytes, and the tag counts towards it. Whatever goes past it is dropped silently. These helpers accept any object, so a large payload or a collection printed through toString is a natural thing to pass, and the end of such a text is often the part somebody is looking for.

Take a message of 5000 ASCII letters without a line break. Today it goes to Log.d in one call, and only about the first 4000 letters turn up. With a limit of 3800 bytes per piece, the same message becomes two entries under the same tag, one of 3800 letters and one of 1200. Read in order, they give back the full text.

The ceiling is in bytes, not characters, so counting characters alone is wrong for much real text. A Chinese character takes three bytes in UTF-8. 2000 of them make 6000 bytes, which is too much for one entry although the length looks harmless. Counting bytes, I get a first piece of 1266 characters, which is 3798 bytes, and a second of 734. A fixed limit of about 1266 characters would also be safe, but it would chop plain ASCII into three times as many entries as needed.

I set the limit at 3800 instead of something nearer the ceiling because the tag shares the entry. The tag contains a file name, a line number and a method name, so its length varies, and the prefix can be changed as well. Subtracting the exact tag size for each call is possible, but a couple of hundred spare bytes cover ordinary tags and keep the splitting independent of the tag. An extraordinarily long tag could still eat into the text, and I accept that.

Where a piece has to end, a line end is the best place, because each entry starts on its own line anyway. I look for the last newline in the piece, including the character right after it, and cut there. The newline itself is left out, since the entry boundary takes its place. For 3000 letters, a newline and another 3000 letters, the limit falls at 3800, the newline at index 3000 wins, and the result is two clean entries of 3000 letters each. If there is no newline, or only one at the very start of the piece, the cut falls at the byte limit. That also guarantees that every round moves forward and no empty piece comes from a leading newline.

Emoji and other characters outside the basic plane occupy two chars in a Kotlin string. A cut between the two would leave a broken half at the end of one entry and another at the start of the next. When the limit lands there, I step back by one char. With three ASCII letters followed by a long run of emoji, the count stops at index 1268, which is the second half of a pair, so the piece ends at 1267 and the emoji moves whole to the next entry. I count each half as three bytes, slightly more than needed, which only makes a piece a little shorter.

Short messages must not change at all. No char needs more than three bytes, so any text of up to 1266 chars fits without counting and comes back as the only piece. This path covers the empty string too, which matters: a plain loop over pieces would give none for an empty text, and the entry that is written today would vanish. A null message still goes through the same msg.toString() call, so it prints what it prints now. The default LINE divider is probably far below the threshold and stays a single entry.

I keep the calls to Log.d and Log.e inside the four functions and let the helper only return the pieces. Moving everything into one shared printing function would shorten the code further, but getAutoJumpLogInfos probably relies on a fixed depth in the call stack to find the caller, and an extra layer around it would risk pointing the tag at the wrong place. So each function still calls it directly, builds the tag once, and reuses that tag for every piece. The location lookup is therefore not repeated per piece.

I considered numbering the pieces, for instance with a counter in front. It would show that entries belong together, but it would also put foreign characters into text that people copy out of logcat, and the shared tag already ties the pieces to one call site. When two threads log at once, their entries can interleave, though logcat's thread column helps to sort them out. I leave the text unmarked.

The cost stays small. The splitting happens inside the isDebug check, so with logging switched off nothing is converted or counted. The newline search runs over one piece's window rather than the full remaining text, which keeps a very large message without newlines from being rescanned for each piece.

A test should pin down the number and content of entries for an empty text, a text of exactly 3800 ASCII letters (one entry) and one of 3801 (two entries, the second a single letter). It should also cover the newline example, the Chinese example and the emoji example, and check that joining the pieces gives the input back, apart from newlines at the cuts. It is worth asserting as well that all pieces carry the same tag and that the tag still names the calling line.

@@ -19,6 +19,11 @@
  * Starts true, so logging stays on until setDebug(false) is called.
  */
 private var isDebug = true
+/**
+ * Most UTF-8 bytes of message text put into one logcat entry. Logcat cuts an entry off a little
+ * above 4000 bytes, tag included, so this leaves some room for the tag.
+ */
+private const val MAX_LOG_BYTES = 3800
 
 
 fun Any?.toString(): String {
@@ -58,21 +63,30 @@
 fun Any?.logd(msg: CharSequence? = LINE) {
     if(isDebug){
         val obj = getAutoJumpLogInfos()
-        Log.d(TAG + obj[0] + obj[1], msg.toString())
+        val tag = TAG + obj[0] + obj[1]
+        for (part in splitForLogcat(msg.toString())) {
+            Log.d(tag, part)
+        }
     }
 }
 
 fun Any?.logd(msg: Any?) {
     if(isDebug){
         val obj = getAutoJumpLogInfos()
-        Log.d(TAG + obj[0] + obj[1], msg.toString())
+        val tag = TAG + obj[0] + obj[1]
+        for (part in splitForLogcat(msg.toString())) {
+            Log.d(tag, part)
+        }
     }
 }
 
 fun Any?.loge(msg: CharSequence? = LINE) {
     if(isDebug){
         val obj = getAutoJumpLogInfos()
-        Log.e(TAG + obj[0] + obj[1], msg.toString())
+        val tag = TAG + obj[0] + obj[1]
+        for (part in splitForLogcat(msg.toString())) {
+            Log.e(tag, part)
+        }
     }
 }
 
@@ -88,7 +102,10 @@
 fun Any?.loge(msg: Any?) {
     if(isDebug){
         val obj = getAutoJumpLogInfos()
-        Log.e(TAG + obj[0] + obj[1], msg.toString())
+        val tag = TAG + obj[0] + obj[1]
+        for (part in splitForLogcat(msg.toString())) {
+            Log.e(tag, part)
+        }
     }
 }
 
@@ -106,6 +123,55 @@
 }
 
 /**
+ * Cuts text into pieces that each fit one logcat entry, in order. A text that fits comes back
+ * whole as the only piece, even when it is empty. Cuts fall on a line break where there is one,
+ * and that line break is left out because the next entry starts on a new line anyway.
+ */
+private fun splitForLogcat(text: String): List<String> {
+    // No char takes more than three bytes in UTF-8, so a short text needs no counting.
+    if (text.length <= MAX_LOG_BYTES / 3) {
+        return listOf(text)
+    }
+    val parts = ArrayList<String>()
+    var start = 0
+    while (start < text.length) {
+        val end = logcatPieceEnd(text, start)
+        if (end == text.length) {
+            parts.add(text.substring(start))
+            break
+        }
+        // The window takes in the char at end, so a line break right after the piece counts too.
+        val lineBreak = text.substring(start, end + 1).lastIndexOf('\n')
+        if (lineBreak > 0) {
+            parts.add(text.substring(start, start + lineBreak))
+            start += lineBreak + 1
+        } else {
+            parts.add(text.substring(start, end))
+            start = end
+        }
+    }
+    return parts
+}
+
+// exclusive end of the longest piece from start that stays within MAX_LOG_BYTES
+private fun logcatPieceEnd(text: String, start: Int): Int {
+    var bytes = 0
+    var end = start
+    while (end < text.length) {
+        val c = text[end]
+        // Each half of a surrogate pair counts as three, a little more than it really takes.
+        bytes += if (c < '\u0080') 1 else if (c < '\u0800') 2 else 3
+        if (bytes > MAX_LOG_BYTES)
+            break
+        end++
+    }
+    // Never cut between the two halves of a surrogate pair.
+    if (end < text.length && text[end].isLowSurrogate() && text[end - 1].isHighSurrogate())
+        end--
+    return end
+}
+
+/**
  * Unlike the standard plus, this adds to the receiver itself and returns that same list.
  */
 operator fun MutableList<Any>.plus(s:List<Any>): MutableList<Any> {
